Tests can wait only on screen state. There is no direct way to wait until the app has actually sent a given request to the stand-in server. A timed-out wait also reports only "condition not reached in 10 s", which does not say what was awaited. Both make failures hard to read.

The helper already records every address the app asks for in `askedUrls`, through an interceptor placed first in the OkHttp client. The only waiting tool, though, is `waitFor(BooleanSupplier)`. It idles the main looper until the supplier returns true, and after 10 s it throws an `AssertionError` with the fixed text "condition not reached in 10 s". A test that wants to know the app called a certain endpoint has to write its own lambda over `askedUrls`. When that wait times out, the message gives no hint which request never came. With several waits in one test, such as a login and then a card upload, the failure cannot be told apart from the others.

I want two things that work together. First, `waitFor` should take an optional description that goes into the timeout message. The existing one-argument form will delegate with the word "condition", so its message stays exactly "condition not reached in 10 s" and current callers notice nothing. Second, a `waitForAsked(String part)` helper should wait until some recorded address contains `part`, then return the first such address. That lets a test go on to check query parameters. It reuses the same looper-idling loop, so answers keep arriving while it waits. I prefer matching by substring over exact URL equality. The recorded addresses are written as in the app's code, before the app is pointed at the stand-in server, so a test need only name a path fragment.

Take a test that calls `waitForAsked("login")` when the app never sends that request. Today the same check through `waitFor` fails with "condition not reached in 10 s". With the new helper it fails with "request for login not reached in 10 s". If the app asks for the login address twice, the helper returns the first recorded one, because `askedUrls` keeps its order. Once the wait has succeeded, the second stream over the list always finds a match, so `get()` cannot fail.

A test should pin down both outcomes. After a login it should get back an address containing the path. For a path never requested, it should see the descriptive timeout.

@@ -76,6 +76,14 @@
      * Idles the main looper until the condition holds, for 10 s at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most, naming what was awaited
+     * if it is not reached.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             Thread.sleep(20);
         }
@@ -98,4 +106,13 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Idles the main looper until the app has asked for an address containing the given part, for
+     * 10 s at most, and returns the first such address.
+     */
+    public static String waitForAsked(String part) throws InterruptedException {
+        waitFor("request for " + part, () -> askedUrls.stream().anyMatch(url -> url.contains(part)));
+        return askedUrls.stream().filter(url -> url.contains(part)).findFirst().get();
+    }
 }
